When TextContentLambda is given an empty or whitespace-only string, it still draws something. The rounded badge appears with nothing inside it, the padded label leaves an empty padded gap, and the plain text forms still add a text node with nothing to read. A user sees a stray empty bubble or unexplained spacing.

Blank text should produce no visible output and take up no space in the plain text, padded label, badge and badge text forms, whichever theme is active. Non-blank text must look exactly as it does now, and the remaining forms should not change.

The kinds concerned are 1, 2, 4, 5 and the default branch. In each of them the only question asked before emitting is whether the composer wants the body to run. Kinds 1, 2 and 4 go straight from shouldExecute to DelayedEmitter.text, kind 5 reaches ComposeUtils2.drawBadge once it has a background colour, and the default branch reaches its own text call once it has a text colour. None of these calls depends on whether the string has anything in it.

That is the cause of the stray output. The decoration is passed alongside the string and does not depend on it: kind 1 hands over padding of 14 and 8, the default branch hands over padding of 12, and kind 5 hands over padding of 16, a rounded shape and a background colour. With nothing to write, all of that is still requested. Kinds 2 and 4 have no padding, but they still add a text node, and an empty text node in Compose normally keeps the height of a line.

Take kind 5 with an empty string. Today drawBadge is called with the shape and bgColor, and its content is a kind-7 instance holding the same empty string, which lands in the default branch and emits an empty text with padding 12. The result is a small coloured bubble with no words. With the new condition, isBlank is true, the branch opens and closes one keyed group, and drawBadge is never reached, so the kind-7 content is not created either.

Now take kind 1 with "Settings". Today it emits the text with the labelLarge style, the theme's textColor and the 14 and 8 padding. Afterwards the same call runs with the same arguments, only inside a replace group. With three spaces instead, the present lines emit a padded node with nothing readable in it, while the new lines emit no node. This assumes isBlank treats whitespace-only strings as blank, as its name says; a test should confirm it.

I test for blank and not just for empty because a string of spaces gives the user the same empty bubble as "". The string itself is passed on untouched whenever it has content, so leading or trailing spaces in a real label are not trimmed. Trimming would alter how existing labels look, and that is a different matter from dropping a label that says nothing.

The obvious shorter route is to add the blank test to the shouldExecute condition and let blank text fall into the skipToGroupEnd path. That would be wrong. Skipping tells the composer that what was emitted last time is still good, so a place that showed "Settings" and is then given "" could keep showing the old word. The body has to run and emit nothing, which is why the new check sits inside the shouldExecute branch.

For the same reason I give both outcomes their own replace group with a different key. The string is fixed for one instance, but a later composition can supply another instance with other text at the same position. When blank and non-blank swap, the key changes and the composer replaces the old group instead of trying to match an empty body against a text node. Kind 5 and the default branch already keep their theme colour reads in groups closed with endGroup(false), so this follows the habit of the class. The ten keys I use are all different from each other.

In kind 5 and the default branch I wrap only the drawing call and leave the colour lookup before it as it stands. Blank text therefore still reads a theme colour it does not use. That costs little, keeps the existing colour groups in their present order, and avoids disturbing theme logic that has nothing to do with this problem. In kind 1 the style and colour are plain locals used by one call, so they move inside the condition together with it.

The check in the default branch may look redundant once the badge itself is guarded, since a kind-7 instance built by the badge can no longer hold blank text. It is still needed, because the default branch serves every kind without a case of its own. LauncherContent, for one, builds an instance with a label and kind 10, which takes this path. A real label there keeps its padding, size and colour; only a blank one now yields nothing.

Doing the check at the callers would be the other option, but each of them would have to know which kinds decorate their text, and a forgotten one would bring the empty bubble back. Whoever holds both the string and the kind is better placed to decide. One thing still has to be checked: a parent layout that receives this content must cope with having no child. Ordinary containers do, though a custom one that assumes a first child probably would not.

The class comment needs to say this too. It describes which kinds run under shouldExecute but nothing about blank strings, so I add that kind 3 shows only its hint in that case and that the five other guarded forms emit no node. The note saying kinds 2 and 4 are identical also needs a small correction: they still draw the same thing, but their group keys now differ. Kinds 0 and 6, which the comment already sets apart, are left alone.

Tests should compose kinds 1, 2, 4, 5, 7 and 10 with "", with a few spaces and with an ordinary word, and expect no node for the first two and the present output for the third. For kind 5 and the default branch this is worth running in both dark and light themes. The most valuable case is recomposition: start with a word, switch to an empty string, and expect the node to disappear, then switch back and expect it to return. That pins down the difference between emitting nothing and skipping.

@@ -5,7 +5,8 @@
  * emit it as a text node, each with its own styling. Kind 3 builds a layout node with a fixed
  * launcher hint plus the string, and kind 5 draws a rounded badge whose content is a new kind-7
  * TextContentLambda. Every kind except 0 and 6 runs only if shouldExecute allows and otherwise
- * calls skipToGroupEnd.
+ * calls skipToGroupEnd. Blank text is left out: kind 3 then shows only its hint, while kinds 1, 2,
+ * 4, 5 and the default branch emit no node, so no padding, empty line or empty badge remains.
  */
 package unnamed;
 
@@ -43,11 +44,20 @@
                 // 2, e.g. flags 2 gives (0, false) and flags 3 gives (1, true); when it returns
                 // false, skipToGroupEnd is called and nothing is emitted in this branch.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Options options = ((TextStyleHolder) composer.consume(TextStyleResolver.textStyleKey)).labelLarge;
-                    long textColor = ((ThemeColors) composer.consume(ThemeLocals.ThemeColorsLocal)).textColor;
-                    // The label gets padding 14 and 8, the theme's labelLarge style and its
-                    // textColor.
-                    DelayedEmitter.text(this.text, AnimationSpecs.padding(NoOpModifier.INSTANCE, 14.0f, 8.0f), textColor, 0, null, null, 0, null, 0, 0, false, 0, 0, options, composer, 48, 0, 131064);
+                    // Blank text must still run this branch instead of skipping, so that a label
+                    // emitted earlier is removed. Each outcome has its own keyed group.
+                    if (!StringHelpers.isBlank(this.text)) {
+                        composer.startReplaceGroup(412063871);
+                        Options options = ((TextStyleHolder) composer.consume(TextStyleResolver.textStyleKey)).labelLarge;
+                        long textColor = ((ThemeColors) composer.consume(ThemeLocals.ThemeColorsLocal)).textColor;
+                        // The label gets padding 14 and 8, the theme's labelLarge style and its
+                        // textColor.
+                        DelayedEmitter.text(this.text, AnimationSpecs.padding(NoOpModifier.INSTANCE, 14.0f, 8.0f), textColor, 0, null, null, 0, null, 0, 0, false, 0, 0, options, composer, 48, 0, 131064);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(412391544);
+                        composer.endGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,9 +67,16 @@
                 UiComposer composer = (UiComposer) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Kinds 2 and 4 are identical: the text with every styling argument left at
-                    // its default.
-                    DelayedEmitter.text(this.text, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Kinds 2 and 4 draw the same thing: the text with every styling argument left
+                    // at its default, or nothing when the text is blank. Only the group keys differ.
+                    if (!StringHelpers.isBlank(this.text)) {
+                        composer.startReplaceGroup(588214906);
+                        DelayedEmitter.text(this.text, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(588376213);
+                        composer.endGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,7 +136,14 @@
                 UiComposer composer = (UiComposer) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    DelayedEmitter.text(this.text, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    if (!StringHelpers.isBlank(this.text)) {
+                        composer.startReplaceGroup(-274518330);
+                        DelayedEmitter.text(this.text, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-274402117);
+                        composer.endGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -144,9 +168,18 @@
                         bgColor = ((ThemeColors) composer.consume(ThemeLocals.ThemeColorsLocal)).backgroundColor;
                         composer.endGroup(false);
                     }
-                    // The badge content wraps a kind-7 TextContentLambda of the same text, so the
-                    // default branch below renders the text inside the badge.
-                    ComposeUtils2.drawBadge(ColorSet.widthInRange(AnimationSpecs.padding(NoOpModifier.INSTANCE, 16.0f), 0.0f, 240.0f, 1), shape, bgColor, 0, 8.0f, 0.0f, ComposeRuntime.composableLambda(1867280473, new TextContentLambda(this.text, (byte) 7), composer), composer, 12607494, 104);
+                    // Without readable text the badge would be an empty bubble, so blank text
+                    // draws neither the badge nor its content.
+                    if (!StringHelpers.isBlank(this.text)) {
+                        composer.startReplaceGroup(1036104482);
+                        // The badge content wraps a kind-7 TextContentLambda of the same text, so
+                        // the default branch below renders the text inside the badge.
+                        ComposeUtils2.drawBadge(ColorSet.widthInRange(AnimationSpecs.padding(NoOpModifier.INSTANCE, 16.0f), 0.0f, 240.0f, 1), shape, bgColor, 0, 8.0f, 0.0f, ComposeRuntime.composableLambda(1867280473, new TextContentLambda(this.text, (byte) 7), composer), composer, 12607494, 104);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1036441790);
+                        composer.endGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -177,7 +210,16 @@
                         textColor2 = ((ThemeColors) composer.consume(ThemeLocals.ThemeColorsLocal)).secondaryBackgroundColor;
                         composer.endGroup(false);
                     }
-                    DelayedEmitter.text(this.text, AnimationSpecs.padding(NoOpModifier.INSTANCE, 12.0f), textColor2, ComposeUtils.packIntAsFloat(13), null, null, 0, null, 0, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                    // Kinds other than 7 also end up here, so blank text is checked again and not
+                    // only where the badge is drawn.
+                    if (!StringHelpers.isBlank(this.text)) {
+                        composer.startReplaceGroup(-839587316);
+                        DelayedEmitter.text(this.text, AnimationSpecs.padding(NoOpModifier.INSTANCE, 12.0f), textColor2, ComposeUtils.packIntAsFloat(13), null, null, 0, null, 0, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-839214609);
+                        composer.endGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
